Row styling in the coupon list decides whether a coupon is a spending-threshold one twice, with the same type test written out each time. For live coupons it also sets the bottom background twice, and it wraps every icon switch in a visibility check. Make the type decision once and have the live styling follow from it directly, so the threshold text and the icons cannot drift apart. Rows must look the same as today.

The bind code asks the same question in two places: is the type non-empty and equal to meet_reduce. The first answer picks between the threshold text and 无限额. The second, in the styling for live coupons, picks the bottom background and the type icon. Nothing ties the two tests together, so a change to what counts as a threshold coupon could be made in one and missed in the other. A row would then state a threshold while carrying the money icon, or the reverse.

The live styling is also longer than its job. It first sets the bottom background to ic_manjian_bg_bottom, then both arms of the type test set it again, so the first call never decides anything. Each arm then reads an icon's visibility before writing it, which makes four inner conditions for what is really one choice. Writing a visibility the view already has is harmless, so those checks protect nothing and only hide the fact that the two icons are always opposites.

I will work the answer out once, as a local boolean right after the type is read, and use it for both the text and the live styling. The bottom background and the two icons then each become a single call with a conditional on that boolean. I keep the existing emptiness test and string comparison as they are, so a null or empty type still counts as not meet_reduce. A helper method that takes the holder and styles it would also work, but three calls are short enough to read in place, and the boolean is needed by the text above anyway. The comment about the default background and the one about skipping redundant calls both stop being true, so they go.

Take a live coupon of type meet_reduce bound to a row whose manjianIcon is GONE and moneyIcon is VISIBLE. Today both inner conditions hold, the icons swap, and the bottom ends as ic_manjian_bg_bottom after being set twice. With the boolean true, the three calls give the same background, manjianIcon VISIBLE and moneyIcon GONE. For a live coupon with a null type, the present lines show 无限额, ic_money_bg_bottom and the money icon. With the boolean false, the result is the same.

The one state where the two forms differ is an icon that starts as INVISIBLE: today's check for GONE would leave it that way, while a direct call shows it. These lines only ever write VISIBLE and GONE, so it could only come from the row layout, which probably does not use it but is worth a look. A test should bind one holder to a meet_reduce coupon, then to one of another type, then back again, and check the background, both icons and the threshold text each time. A null type deserves its own case.

@@ -73,9 +73,11 @@
         // formatMoney.
         final Double couponValue = coupon.getPresentAmount();
         String type = coupon.getType();
+        // Decides both the threshold text and, on live rows, the icon and bottom background.
+        boolean isMeetReduce = !TextUtils.isEmpty(type) && type.equals("meet_reduce");
         // Only the meet_reduce type shows a spending threshold, built from the formatted
         // billAmountCondition; any other type, or a missing type, shows 无限额.
-        if(!TextUtils.isEmpty(type) && type.equals("meet_reduce")) {
+        if(isMeetReduce) {
             holder.discountText.setText(String.format("满%1$s可用", FormatUtils.formatMoney(String.valueOf(billAmountCondition))));
         }else{
             holder.discountText.setText("无限额");
@@ -137,30 +139,11 @@
             holder.currencyText.setTextColor(context.getResources().getColor(R.color.red_price));
             holder.infoText.setTextColor(context.getResources().getColor(R.color.gray_sales));
             holder.topBackground.setBackgroundResource(R.drawable.ic_manjian_bg);
-            // This default bottom background is replaced just below according to coupon type.
-            holder.bottomBackground.setBackgroundResource(R.mipmap.ic_manjian_bg_bottom);
-
             // Live meet_reduce coupons get the manjian icon and bottom, and other types get the
-            // money icon and bottom. The visibility checks only skip redundant calls: either way,
-            // one icon ends up visible and the other gone.
-            if(!TextUtils.isEmpty(type) && type.equals("meet_reduce")) {
-                holder.bottomBackground.setBackgroundResource(R.mipmap.ic_manjian_bg_bottom);
-                if(holder.manjianIcon.getVisibility()==View.GONE){
-                    holder.manjianIcon.setVisibility(View.VISIBLE);
-                }
-                if(holder.moneyIcon.getVisibility()==View.VISIBLE){
-                    holder.moneyIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.bottomBackground.setBackgroundResource(R.mipmap.ic_money_bg_bottom);
-                if(holder.moneyIcon.getVisibility()==View.GONE){
-                    holder.moneyIcon.setVisibility(View.VISIBLE);
-
-                }
-                if(holder.manjianIcon.getVisibility()==View.VISIBLE){
-                    holder.manjianIcon.setVisibility(View.GONE);
-                }
-            }
+            // money icon and bottom; one icon is always visible and the other gone.
+            holder.bottomBackground.setBackgroundResource(isMeetReduce ? R.mipmap.ic_manjian_bg_bottom : R.mipmap.ic_money_bg_bottom);
+            holder.manjianIcon.setVisibility(isMeetReduce ? View.VISIBLE : View.GONE);
+            holder.moneyIcon.setVisibility(isMeetReduce ? View.GONE : View.VISIBLE);
 
 
         }
